The multiplayer tests assume the server's question data always has a right option and, for the wrong spot round, two wrong cells. If a round lacks them, the quiz helper runs past the last option and fails with an unrelated index error. The spot test taps too few cells and then just waits. Such rounds should fail at once, with a message naming the round and what is missing.

Three places in this test read the right and wrong answers out of the server's round data, and two of them matter here. The first is `right(int question)`. It loops with no bound, and its own comment says every question is assumed to have an option marked "1". The second is the round loop in the spot-the-difference test. It taps the first cell marked "1", or in round index 3 the first two cells marked "0". It counts taps only through `taps++ < limit` inside the condition, and never checks the count afterwards. Then it waits with `until` for the first cell to change.

When the data breaks those assumptions, both places fail in a way that hides the cause. Take a question whose four options are all "0". Today `right` calls `options.getJSONObject(4)`, and the JSON library throws an index-out-of-range exception. That reads like a bug in the JSON or the loop, not like bad question data. Now take round 3 with cells "1","1","1","0". Today only one cell is tapped, so alice's answer is incomplete and the round never advances. The `until` then probably spins until `waitFor` gives up, and the timeout says nothing about the round. A round with no "1" cell gets no tap at all and ends the same way.

For `right`, I bound the loop by `options.length()`. After the loop I throw an `AssertionError` naming the question and printing the options. That keeps the method's contract: it still returns the first index marked "1" whenever one exists, so every current caller gets the same value. I use the standard `AssertionError` rather than `Assert.fail`, so no import is needed. The comment that assumed every question has a right option becomes false and has to say what happens now. I considered returning -1, but `answer` indexes an id array with the choice, and -1 would only move the failure somewhere less clear.

In the spot loop I pull the tap count out of the loop condition into a local, and stop the loop once the wanted number of taps is reached. The wanted number is 1 for right rounds and 2 for round index 3. The cells tapped and their order are exactly as before, because the old short-circuit also clicked only while the count was under the limit. After the loop I assert that the count equals the wanted number, before any waiting. With the round 3 example above, the test now fails at once with "cells tapped in round 3 expected:<2> but was:<1>". With well-formed data it taps the same cells as today and the assertion passes silently.

The existing comment about which cells are tapped stays true. I add a short one saying why the count is checked before waiting. The failing-save spot test taps every "1" cell of its first round without this problem of counting. I leave it alone, since it only needs some correct tap to reach the failing service.

@@ -189,12 +189,13 @@
 
 	/** The index of the right answer of the game's question. */
 	private int right(int question) throws Exception {
-		// Round 1 is the first game. The loop has no bound and returns the first option marked
-		// "1", so every question is assumed to have one.
+		// Round 1 is the first game. The first option marked "1" is returned; a question with
+		// none fails the test here, naming it, instead of reading past the last option.
 		JSONArray options = server.games.get(Common.gameid).rounds.get(1).getJSONObject(question).getJSONArray("options");
-		for (int i = 0;; i++)
+		for (int i = 0; i < options.length(); i++)
 			if (options.getJSONObject(i).getString("correct").equals("1"))
 				return i;
+		throw new AssertionError("question " + question + " of round 1 has no option marked right: " + options);
 	}
 
 	/** Alice's ResultPage after a quiz against bob that the app found, opened as PlayQuiz opens it; once its save is done. */
@@ -367,9 +368,15 @@
 			JSONArray options = questions.getJSONObject(i).getJSONArray("options");
 			// In most rounds, the first cell marked "1" is tapped. In round index 3, two cells
 			// marked "0" are tapped instead, a wrong answer.
-			for (int cell = 0, taps = 0; cell < 4; cell++)
-				if (options.getJSONObject(cell).getString("correct").equals(i == 3 ? "0" : "1") && taps++ < (i == 3 ? 2 : 1))
+			int wanted = i == 3 ? 2 : 1, taps = 0;
+			for (int cell = 0; cell < 4 && taps < wanted; cell++)
+				if (options.getJSONObject(cell).getString("correct").equals(i == 3 ? "0" : "1")) {
 					cells.getChildAt(cell).performClick();
+					taps++;
+				}
+			// A round without enough such cells would leave alice's answer unfinished, and the
+			// wait below would only run out; it fails here instead.
+			assertEquals("cells tapped in round " + i, wanted, taps);
 			// A new first cell means the next round is shown.
 			until(() -> spot.isFinishing() || cells.getChildAt(0) != first);
 		}
